Clicking a row in the floating history can open the preview on the wrong entry. When two rows carry equal download tasks the first one wins, and when the clicked row has left the list there is no valid position. The preview should always start on the clicked row.

The preview list is built from the holder's media list, skipping items without a download task, and the start position is then looked up with linkList.indexOf(result), where result is the clicked item's task. That lookup compares tasks, not rows, and this is the cause of both problems. indexOf returns the first equal element, so a later row with an equal task can never be chosen, and it returns -1 when nothing matches. The image in each media row is wired to this handler, so a plain tap gets here.

Take tasks [A, null, A] with the last row clicked. The filtered list is [A, A]; today i is 0, while noting the size of linkList when the loop reaches the clicked item gives 1. Now take a clicked task C and a media list that holds only A and B. Today i is -1 beside [A, B]; afterwards the list is [C, A, B] and i is 0. For the ordinary case [A, null, B] with B clicked, both give 1.

I match the item by reference inside the loop because that is where the row is still known and the filtered position is simply the current size. An adapter position would not do, since skipped items shift it. If the media list is refreshed with new item objects after the holder is bound, the reference match fails, so I keep the task lookup as a second step. Only when that fails too do I put the clicked task at the front. Ignoring the click would be the other choice, but the user asked for that entry and its task is at hand.

Whether a refresh can really happen between binding and clicking still has to be checked in the adapter, though -1 is not a sensible start position either way. Tests should pin down equal tasks in two rows, a skipped item before the clicked one, a refreshed list with equal tasks, and a clicked item absent from the list. The class comment should also say where the preview starts.

@@ -2,8 +2,9 @@
  * Handles four kinds of click or draw callback, picking the branch by kind and casting target and
  * the argument to the types that branch expects. Kind 0 opens a rename dialog from a file dialog.
  * Kind 1 syncs a main-screen reminder flag. Kind 2 draws a brush over composable content. Every
- * other kind opens a preview of the clicked history item in the floating media list. Every branch
- * returns Unit, so callers can use it wherever a one-argument function is expected.
+ * other kind opens a preview of the history items in the floating media list, positioned on the
+ * clicked item even when that item has since left the list. Every branch returns Unit, so callers
+ * can use it wherever a one-argument function is expected.
  */
 package app.dialog
 
@@ -79,16 +80,30 @@
                         // Builds the preview list from every item in the holder's media list that
                         // has a download task. Items without one are skipped.
                         val linkList = ArrayList<DownloadTask>()
+                        // The index is that of the clicked item in the filtered list, not in the
+                        // adapter. For tasks [A, null, A] with the last one clicked, linkList is
+                        // [A, A] and i is 1.
+                        var i = -1
                         val mediaListIterator = holder.mediaList.iterator()
                         while (mediaListIterator.hasNext()) {
-                            val linkInfoVar = mediaListIterator.next().downloadTask
+                            val item = mediaListIterator.next()
+                            val linkInfoVar = item.downloadTask
                             if (linkInfoVar != null) {
+                                if (item === current) {
+                                    i = linkList.size
+                                }
                                 linkList.add(linkInfoVar)
                             }
                         }
-                        // The index is found in the filtered list, not in the adapter. For tasks
-                        // [A, null, B] with B clicked, linkList is [A, B] and i is 1.
-                        val i = linkList.indexOf(result)
+                        // The list may hold other item objects than the one bound to the holder, so
+                        // fall back to an equal task, then to putting the clicked task first.
+                        if (i == -1) {
+                            i = linkList.indexOf(result)
+                        }
+                        if (i == -1) {
+                            linkList.add(0, result)
+                            i = 0
+                        }
                         // The service comes from the adapter that bound this holder, which must be
                         // a MediaAdapter.
                         val service = (holder.bindingAdapter as MediaAdapter).service
